The order status list can only be refreshed by overwriting the adapter's public list. Nothing then tells the RecyclerView which rows changed, so the screen either stays stale or the caller has to redraw every row. That is costly here because badge counts change far more often than the statuses themselves. The adapter should accept a new list of statuses and update only the rows that were added, removed, moved or changed. A row whose badge count alone changed should update just its badge. Assigning the list directly, as callers do today, must keep working.

Today the adapter owns a public `items` list that starts empty, and callers fill it by assigning a new list to the field. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing in the adapter tells the RecyclerView that the data changed. After the assignment, the caller has to remember a notify call, and the only one that fits an unknown change is a full `notifyDataSetChanged`. That call rebinds every visible row, throws away item animations, and re-inflates nothing but still re-queries every view by id.

For this screen that is a poor fit. Each row is an order status with a name, an image and a badge count. Between two refreshes the statuses themselves, matched by their `tag`, are almost always the same. What moves is the badge number. A full rebind for a badge tick redoes the name text, reloads the status drawable through `getContext().getDrawable(img)`, and allocates a new `u_2` holder and `ItemClickListener` for every row.

I want a single entry point on the adapter that takes the new list, works out the difference against the current one, swaps the list in, and dispatches fine-grained notifications. The library the file already depends on ships `DiffUtil` next to `RecyclerView` in the same package, so no new dependency is needed. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists gives inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then issues them. The method is public so the fragment can call it in place of the field assignment. The field stays public and assignable, so `adapter.items = orderStatusList` still compiles and behaves exactly as before.

Identity comes from `tag`, because `tag` is what the click path already hands to `onItemSelected` as the meaning of a row. Content equality compares `tag`, `name` and `img` together, plus `badge`. I compare with `d_2.b`, which the file already uses for the badge check. That keeps equality consistent with the existing code and avoids picking between `==` and `equals` for fields whose declared types live in `OrderStatusBundle`. A small `sameExceptBadge` helper holds the three non-badge comparisons so `areContentsTheSame` and `getChangePayload` cannot drift apart.

For the badge-only case I use a change payload rather than a plain change. `getChangePayload` is only consulted when the items are the same and their contents differ. If the non-badge fields all match, the badge must be what changed, and I return a private constant `PAYLOAD_BADGE`. Otherwise I return null, which RecyclerView treats as a full rebind. To receive the payload the adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_BADGE`, it updates only the badge view from `this.items.get(i)` and returns. Any other situation, including an empty payload list, falls through to the existing two-argument bind. Payloads can be merged when several changes land before a layout pass, so checking every entry is needed rather than just the first.

The badge-only path deliberately leaves the click listener alone. The listener's `itemRef` still points at the bundle captured at the last full bind, which is an older object. But the rows were matched by `tag` and `tag` is part of the non-badge comparison, so the tag it reports is still correct. The existing comment on `itemRef` says the tag belongs to the row that was bound, and that stays true.

The badge logic has to run from both bind paths, so I move it into a private static `bindBadge(View, OrderStatusBundle)`. The current code looks up `R.id.tvBadge` up to twice per bind and casts each time. The helper looks it up once and keeps the same rule: when `d_2.b(badge, "0")` is false the badge is made visible with its text, otherwise it is set to `8`, which is `View.GONE`. The comment explaining that rule moves with the code so it stays next to the condition it describes. The full bind keeps its `d_2.c(view, "vhItemView")` check before calling the helper, and the name, image and listener code after it are unchanged.

`submitItems` copies the incoming list into a fresh `ArrayList` before diffing and stores that copy. If the caller later mutates its own list, the adapter's data would otherwise change under the RecyclerView without any notification, which is the very problem being fixed. The callback closes over the old list and the copy as final locals. The field is reassigned only after the diff is computed and before the updates are dispatched, because dispatching can trigger binds that read `this.items` for the new positions. `calculateDiff(callback)` uses move detection by default, which is fine for lists of this size.

Take two rows: tag "pending" with badge "0" and tag "shipped" with badge "2". A new list arrives with the same rows, but "shipped" now has badge "3". Under the present lines, assigning the field changes nothing on screen until someone calls a notify method. With a full notify, both rows are rebound and both drawables are reloaded. With the new path, the diff reports one change at position 1 with payload `PAYLOAD_BADGE`. Only that row's `tvBadge` text goes from "2" to "3". The "pending" row is not touched.

A second example has the same old list, and the new list drops "pending" and sets "shipped" to badge "0". The diff reports a removal at position 0 and a badge change for "shipped", now at position 0. The badge-only bind hides `tvBadge`, and the removal animates. If instead "shipped" were renamed, `sameExceptBadge` would be false and the payload null, so that row gets a full bind with a new listener.

The class header comment currently says callers supply the contents by way of the public list. I extend it to say that refreshes should go through the new method, while direct assignment still works but leaves notification to the caller. A test should pin down several cases. A badge-only change produces exactly one change notification carrying the payload. A change to the name or image produces a change with no payload. Rows with a new tag appear as inserts and removals rather than changes. Mutating the list passed in afterwards does not alter `getItemCount`. A merged payload list containing something other than `PAYLOAD_BADGE` still leads to a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for rows of OrderStatusBundle. onCreateViewHolder inflates
  * item_order_status, and onBindViewHolder fills a row's badge, name and status image and attaches
  * an ItemClickListener. A tap on a row sends that row's tag to the MenuListener's onItemSelected.
- * items starts as an empty list and is public, so callers supply its contents.
+ * items starts as an empty list and is public, so callers supply its contents. submitItems swaps in
+ * a new list and notifies only the rows that changed; assigning items directly still works but
+ * leaves notifying the RecyclerView to the caller.
  */
 package app.ixrario;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravio.cpfreshmart.R;
@@ -30,6 +33,12 @@
      */
     public final MenuView.MenuListener listener;
     public List<OrderStatusBundle> items;
+
+    /**
+     * Change payload used when only a row's badge differs, so the row keeps its bound name, image
+     * and click listener.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
 
     public static final class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         public OrderStatusViewHolder(View view) {
@@ -51,22 +60,8 @@
         // object.
         u_2 ref = new u_2();
         ref.c = this.items.get(i);
-        // When d_2.b(badge, "0") is false, tvBadge is shown with the badge text; otherwise it is
-        // set to View.GONE.
-        boolean z = !d_2.b(((OrderStatusBundle) ref.c).badge, "0");
         d_2.c(view, "vhItemView");
-        if (z) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvBadge);
-            d_2.c(appCompatTextView, "vhItemView.tvBadge");
-            appCompatTextView.setVisibility(0);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tvBadge);
-            d_2.c(appCompatTextView2, "vhItemView.tvBadge");
-            appCompatTextView2.setText(((OrderStatusBundle) ref.c).badge);
-        } else {
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.tvBadge);
-            d_2.c(appCompatTextView3, "vhItemView.tvBadge");
-            appCompatTextView3.setVisibility(8);
-        }
+        bindBadge(view, (OrderStatusBundle) ref.c);
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(R.id.tvName);
         d_2.c(appCompatTextView4, "vhItemView.tvName");
         appCompatTextView4.setText(((OrderStatusBundle) ref.c).name);
@@ -74,6 +69,39 @@
         // Each bind attaches a new listener, which replaces the one left from the row this view
         // showed before.
         view.setOnClickListener(new ItemClickListener(ref, this, i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        d_2.k(holder, "holder");
+        // A badge-only change updates tvBadge alone; anything else falls back to a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        View view = ((OrderStatusViewHolder) holder).itemView;
+        d_2.c(view, "vhItemView");
+        bindBadge(view, this.items.get(i));
+    }
+
+    private static void bindBadge(View view, OrderStatusBundle bundle) {
+        AppCompatTextView tvBadge = (AppCompatTextView) view.findViewById(R.id.tvBadge);
+        d_2.c(tvBadge, "vhItemView.tvBadge");
+        // When d_2.b(badge, "0") is false, tvBadge is shown with the badge text; otherwise it is
+        // set to View.GONE.
+        if (!d_2.b(bundle.badge, "0")) {
+            tvBadge.setVisibility(0);
+            tvBadge.setText(bundle.badge);
+        } else {
+            tvBadge.setVisibility(8);
+        }
     }
 
     @Override
@@ -87,6 +115,50 @@
     public OrderStatusAdapter(MenuView.MenuListener menuListener) {
         this.listener = menuListener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that changed. Rows are
+     * matched by tag; a row whose badge alone changed is rebound with PAYLOAD_BADGE.
+     */
+    public final void submitItems(List<OrderStatusBundle> newItems) {
+        d_2.k(newItems, "newItems");
+        final List<OrderStatusBundle> oldItems = this.items;
+        final List<OrderStatusBundle> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return d_2.b(oldItems.get(oldPosition).tag, copy.get(newPosition).tag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderStatusBundle oldItem = oldItems.get(oldPosition);
+                OrderStatusBundle newItem = copy.get(newPosition);
+                return sameExceptBadge(oldItem, newItem) && d_2.b(oldItem.badge, newItem.badge);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptBadge(oldItems.get(oldPosition), copy.get(newPosition)) ? PAYLOAD_BADGE : null;
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptBadge(OrderStatusBundle a, OrderStatusBundle b) {
+        return d_2.b(a.tag, b.tag) && d_2.b(a.name, b.name) && d_2.b(a.img, b.img);
     }
 
     // Forwards a click on a status row to the adapter's listener
